A server tells the normal agent of its host where it listens only once, at start. If the agent is not running at that moment, the server logs a warning and stays unknown to the agent for as long as it runs, even when the agent comes up seconds later. Start order should not matter this much. After a failed first attempt the server should keep trying quietly in the background, about every 30 seconds, until the agent has been told, and then log that once. Startup must not wait for this, nor may it keep the process alive. Only the latest listener address may be announced.

Today setSelfAddress stores the listener in self, opens a channel to "N_AGENT" on the local host with the value 10000, and calls "setAOMServerAddress" with the server property and the address. Any Exception along the way ends in one catch that traces a warning. Nothing after that catch tries again, so one failed attempt settles the matter for the life of the process. The comment on the method says as much: a server started without an agent goes on alone.

That matters because other code looks servers up by what the agent knows. AOMTRComponent, for one, compares the result of AOMMAgentAccess.getAddress(sp) with null, so a server that never got through probably looks the same as one that is not running. On a host where the server and the agent are started together, the order of two processes decides whether the server can be found at all, and the only remedy is to restart the server.

I want to keep the first attempt where it is, on the caller's thread, with the same warning on failure. AOMContainer calls setSelfAddress with the default listener address, and with the agent up it should see no difference. A loop inside setSelfAddress would be simpler, but it would hold up the start of a server that is meant to go on without an agent. So only the failure path starts a thread, and I make it a daemon so that it never keeps a process alive. Raising the 10000 is no answer either: it probably does nothing for a connection that is refused at once, and it would still be a single attempt.

The conversation with the agent moves into tellAgent, which throws instead of tracing and closes the channel in the same finally. That lets the two callers treat failure differently: setSelfAddress traces it and hands over to tellAgentLater, while the background loop stays silent, since a warning every 30 seconds for a host that deliberately has no agent would only fill the log. When a later attempt succeeds, one line says so. I use AOM.WARNING for it because it answers the earlier warning, and anyone who saw that one should see this one too.

The delicate part is a second call of setSelfAddress with a different address while a repeat is pending. An old thread must not tell the agent an outdated listener after the new one has been announced. Making tellAgent synchronized and comparing its argument with self inside the lock covers this: if the old announcement is already under way, the new one waits and goes last; if the old one comes later, it finds self changed and returns false without opening a channel. The price is that the second call may wait for an attempt in progress. As self is now read by another thread, it becomes volatile.

Take a server whose agent comes up 40 seconds after it. Under the present lines the attempt at second 0 fails, the warning is traced, and the agent never hears the address. Under the new lines the same warning appears at second 0, a try at about second 30 fails silently, and the next, at about second 60, reaches the agent, traces the success and ends the thread. If the agent is up from the beginning, tellAgent returns true on the first call and no thread is started.

Some limits I accept. The loop does not tell a missing agent from one that answers with an error, so a lasting refusal is repeated every 30 seconds; whether the agent ever refuses this call still has to be checked on its side. Once the agent has been told, the thread is gone, so an agent that restarts later and forgets its servers is not covered. An interrupt during the sleep ends the repeats.

A test should pin down four things with a stub agent: setSelfAddress returns after one failed attempt, a late agent receives the address exactly once, the failure warning appears only once, and after a second setSelfAddress with another address the agent ends up with the second one.

@@ -8,17 +8,58 @@
  * How a container or server finds the process above it. A server records its own listener
  * (setSelfAddress) and asks the normal agent where the server above it listens; a container takes
  * its server's address from the AOMServer entry of the AOM.def in the parent of its root directory.
+ * The normal agent may start after the server: it is told the listener as soon as it answers.
  */
 final class AOMMAgentAccess {
 
-  private static AOMInetAddress self = null;
+  /** pause between two attempts to reach a normal agent that did not answer (msec) */
+  private static final long AGENT_RETRY_INTERVAL = 30000;
+
+  private static volatile AOMInetAddress self = null;
 
   /**
    * Records the listener of this server and tells the normal agent of this host (N_AGENT) where
-   * the server listens; a server started without an agent goes on alone.
+   * the server listens; a server started without an agent goes on, and the agent is told later.
    */
   protected static void setSelfAddress(AOMInetAddress a){
     self = a;
+    try{
+      tellAgent(a);
+    }catch(Exception e){
+      AOM.trace(AOM.WARNING, null, "can not tell the normal agent the server address. [" + e + "]");
+      tellAgentLater(a);
+    }
+  }
+
+  /** repeats tellAgent in the background until it succeeds or another listener is set */
+  private static void tellAgentLater(final AOMInetAddress a){
+    Thread t = new Thread(new Runnable(){
+      public void run(){
+        while(a == self){
+          try{
+            Thread.sleep(AGENT_RETRY_INTERVAL);
+            if(tellAgent(a)){
+              AOM.trace(AOM.WARNING, null, "the normal agent now knows the server address.");
+            }
+            return;
+          }catch(InterruptedException e){
+            return;
+          }catch(Exception e){
+            // still no agent; the first failure has been traced already
+          }
+        }
+      }
+    }, "AOMMAgentAccess");
+    t.setDaemon(true);
+    t.start();
+  }
+
+  /**
+   * Tells the normal agent the listener; false if another listener has been set meanwhile.
+   * Synchronized, so that an old address never reaches the agent after a newer one.
+   */
+  private static synchronized boolean tellAgent(AOMInetAddress a) throws Exception{
+    if(a != self) return false;
     AOMChannel ch = null;
     try{
       AOMServerProperty sp;
@@ -31,8 +72,7 @@
       }
       ch = new AOMChannel(new AOMInetAddress(AOMInetAddress.getLocalHost(), AOM.AOM_NORMAL_AGENT_PORT), "N_AGENT", 10000);
       ch.call("setAOMServerAddress", new Object[]{sp, a});
-    }catch(Exception e){
-      AOM.trace(AOM.WARNING, null, "can not tell the normal agent the server address. [" + e + "]");
+      return true;
     }finally{
       if(ch != null) ch.close();
     }
